A dialog created with isCancelable set to false can still be closed with the back button, so the user skips a choice that the caller meant to require. Back should leave such a dialog open, but must never trap a user who has no working button to answer it.

handleBack dismisses a cancelable dialog and returns true. For a non-cancelable one it returns false, which leaves the back press to the router. The trouble is what Conductor does next: when the top controller does not handle back, Router pops that controller itself. The dialog therefore goes away in both cases, and the listener never hears about it. That contradicts the header comment, which says back closes the dialog only when it was created cancelable.

The simplest cure is to return true always, but that can lock the user in. If no listener is set, the buttons do nothing, and back is the user's only way out. This probably also happens when Conductor rebuilds the controller from its args, because a listener cannot be restored from them. A non-cancelable dialog with no button showing has the same problem. So I consume the back press only when there is a listener and at least one of the four buttons is visible. Otherwise handleBack keeps returning false, and the router deals with the press as it does today.

I check the visibility of the buttons rather than the labels the caller passed, because visibility is what decides whether the user can tap anything. If the view does not exist, no button can be tapped, so that case also returns false. The cancelable branch stays as it is. The header comment has to mention the exception, since back can still close a non-cancelable dialog that nobody can answer.

Take a dialog with isCancelable false, a left button "OK" and a listener. Today handleBack returns false and the router pops the dialog; with the new check it returns true and the dialog stays. With the same values but a null listener, the result is false both before and after. A test should pin down these two cases, the case with a listener but no visible button, and a cancelable dialog that still closes on back.

@@ -5,7 +5,7 @@
  * registers this controller as the click listener of all four buttons. onClick maps the clicked
  * view to a ButtonType and passes it to the listener along with this controller as a
  * TaggedDismissible, so the listener can call dismiss or read the tag. Back presses close the
- * dialog only when it was created cancelable.
+ * dialog only when it was created cancelable, or when the user has no working button to answer it.
  */
 package com.zenvavex.goat.dialog.alert
 
@@ -230,13 +230,26 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returning true consumes the back press; a non-cancelable dialog returns false and leaves
-        // back handling to the router.
+        // Returning false lets the router pop this controller, so a non-cancelable dialog consumes
+        // the back press as well, unless that would leave the user stuck in it.
         if (isCancelable) {
             dismiss()
             return true
         }
 
-        return false
+        return canBeAnswered()
+    }
+
+    /**
+     * True when a click can reach someone: a listener is set and at least one button is visible.
+     */
+    private fun canBeAnswered(): Boolean {
+        val alertDialogView = view as? AlertDialogView ?: return false
+        return listener != null && listOf<View>(
+                alertDialogView.getLeftButton(),
+                alertDialogView.getRightButton(),
+                alertDialogView.getFullWidthDarkButton(),
+                alertDialogView.getFullWidthDarkButtonBottom()
+        ).any { it.visibility == View.VISIBLE }
     }
 }
